getNetType reports noneNet for networks that are actually connected. A mobile connection on an APN the code does not recognise, or with no extra info, comes back as noneNet, and so does a wired Ethernet connection. Listeners therefore get "no network" for a working link. Every connected mobile or Ethernet network should get a real type, and noneNet should be kept for true absence or unsupported types.

Today getNetType returns noneNet in three quite different situations. The first is when getActiveNetworkInfo is null. The second is when the network is TYPE_MOBILE but getExtraInfo is null or matches none of the ApnNames constants. The third is when the type is neither mobile nor Wi-Fi, for example TYPE_ETHERNET. Only the first means there is no network. The receiver stores the result in lastNetType, and the listener's onConnected takes it as its argument. So a phone on an unlisted carrier APN, or a box on a cable, probably gets reported as connected with type noneNet. That contradicts itself.

I want two new enum values. MOBILE covers a mobile data connection whose APN cannot be named. ETHERNET covers a wired connection. I add both at the end of NetType so the ordinals of the existing constants stay where they are, in case anything persists or compares them. I considered mapping unknown APNs onto one of the existing carrier values, such as CMNET. That would invent a carrier, and code that branches on WAP versus NET would act on a guess. A separate generic value says honestly what is known. I could also let unmatched mobile networks fall through to noneNet and add only ETHERNET. That leaves the more common case, an unrecognised APN, still broken. The specific APN matches keep priority, because they are all checked before the final else branch.

There are two mobile fallbacks: the null extra-info check at the top of the chain and the final else. Both change from noneNet to MOBILE. The Wi-Fi branch gets a sibling that tests ConnectivityManager.TYPE_ETHERNET and returns ETHERNET. The last return of noneNet stays for any other type, such as Bluetooth tethering or VPN. The file header says that unmatched mobile networks and types other than mobile or Wi-Fi give noneNet, and the javadoc on NetType says noneNet covers any network that cannot be classified, so both comments need correcting. isNetworkConnected is unaffected. Callers that compare against specific values still compile. Whether any caller treats noneNet as "mobile but unknown" still has to be checked, but that reading seems unlikely.

Here are two examples. Take an active TYPE_MOBILE network whose getExtraInfo returns null. The present code returns noneNet, and the new code returns MOBILE. Take an active TYPE_ETHERNET network. The present code skips both branches and returns noneNet, and the new code returns ETHERNET. A mobile network whose lower-cased extra info equals ApnNames.CMNET_APN still returns CMNET. A null active network still returns noneNet.

A test should mock ConnectivityManager to return a mobile NetworkInfo with null extra info, and another with an APN string that is probably not among the ApnNames constants. Both should give MOBILE. An Ethernet-typed NetworkInfo should give ETHERNET. A Bluetooth-typed one and a null active network should still give noneNet. One case per existing APN constant should also confirm that the specific mapping still wins over the new fallback.

@@ -2,8 +2,8 @@
  * Static helpers that read Android's ConnectivityManager: one reports whether any network is
  * connected, and the other classifies the active network as Wi-Fi, a named mobile APN, or noneNet.
  * Mobile networks are told apart only by comparing the network's extra info string against
- * constants in ApnNames. A mobile network with no extra info or an unmatched name yields noneNet,
- * and so does any network type other than mobile or Wi-Fi.
+ * constants in ApnNames. A mobile network with no extra info or an unmatched name yields the
+ * generic MOBILE type, a wired network yields ETHERNET, and any other network type yields noneNet.
  */
 package com.my.bangle.netstate;
 
@@ -48,7 +48,8 @@
             // its case in the default locale: lower case for every check except CMWAP, which uses
             // upper case.
             if (networkInfo.getExtraInfo() == null) {
-                return NetType.noneNet;
+                // Connected over mobile data, but the APN cannot be named.
+                return NetType.MOBILE;
             } else if (networkInfo.getExtraInfo().toLowerCase(Locale.getDefault())
                     .equals(ApnNames.CMNET_APN)) {
                 return NetType.CMNET;
@@ -87,17 +88,22 @@
                 // A second constant also maps to CTNET, so two APN names give the same type.
                 return NetType.CTNET;
             } else {
-                return NetType.noneNet;
+                // Connected over mobile data, but on an APN not listed in ApnNames.
+                return NetType.MOBILE;
             }
 
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             return NetType.WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return NetType.ETHERNET;
         }
         return NetType.noneNet;
     }
 
     /**
-     * noneNet covers both having no active network and having one that cannot be classified.
+     * noneNet covers both having no active network and having one whose type is neither mobile,
+     * Wi-Fi nor Ethernet. MOBILE is a mobile network whose APN is unknown; new values are
+     * appended at the end so existing ordinals stay unchanged.
      */
     public enum NetType{
         WIFI,
@@ -109,6 +115,8 @@
         UNIWAP,
         UNINET,
         CTWAP,
-        CTNET
+        CTNET,
+        MOBILE,
+        ETHERNET
     }
 }
